Restarting a quiz does not begin a fresh run. The answers recorded in the previous run stay in place, and because only the first answer to a question is kept, whatever the reader picks the second time is ignored in the recorded answers. The old selection and the last-answer-correct flag also survive a restart. A quiz without questions ends up asking a question that does not exist. A restart should start from a clean state, record the new run's answers, and take an empty quiz straight to its result. Ordinary progress through a quiz should stay as it is.

The fault sits in restart, which sets the stage to QUESTION and currentIndex to 0 and touches nothing else. Its own comment admits that the recorded answers, selectedIndex and lastAnswerCorrect keep their values. The class describes itself as the progress of one quiz run, so a restart on the same object ought to mean a new run. At present it means the old run's data with the position wound back.

What turns that leftover data into a visible error is selectAnswer. It writes to the answers list only when the slot for the current question still holds -1. That is sensible inside one run, but after a restart the slots of a completed run are all filled, so the condition is false for every question. The stage, lastAnswerCorrect and selectedIndex follow the new choice, while the list goes on describing the old one. QuizViewBuilder reads those slots through getAnswers2, so anything it draws from them after a second run probably reflects the first.

Take a quiz with three questions where the first run leaves the list at [2, 0, 1]. After restart the list is still [2, 0, 1]. Choosing answer 0 for the first question sets selectedIndex to 0, but slot 0 holds 2, not -1, so the list does not change. With the new lines, restart brings the list to [-1, -1, -1], and the same choice makes it [0, -1, -1].

One could instead drop the -1 condition and let every choice overwrite its slot. I decide against that. It would abandon the rule that the first answer counts, and a restart halfway through would still leave old answers in the questions not yet reached, so unanswered questions would look answered. The rule is fine once it is understood as applying per run; what is missing is clearing the slots when a run begins. I word the comment beside the condition that way.

The constructor already knows how to prepare the slots: one -1 per question. I move that into a small private method, resetAnswers, and call it from both the constructor and restart, so that a new state and a restarted one cannot drift apart. It clears the list before filling it, which does nothing in the constructor, where the list has just been created. The list has to be changed in place anyway, since the answers field is final, and this also means that code holding the list from getAnswers2 sees the reset rather than a stale copy.

The second half of the problem is the position. A restart in the middle of a run, say with answer 2 selected, leaves selectedIndex at 2 while the stage says QUESTION for question 0. nextQuestion does better, because it sets selectedIndex to -1 whichever way it goes. The same difference shows with an empty quiz: nextQuestion compares currentIndex with size minus one and lands on RESULT with index -1, whereas restart claims QUESTION at index 0 although there is no such question. The class header says getCurrentQuestion relies on a valid index in every stage but RESULT, so restart breaks that condition there.

I therefore put the choice between question and result into one private method, showQuestion, which takes the wanted index. nextQuestion passes currentIndex + 1 and restart passes 0. The test that index is below the size is the same as the present one for the next question: with three questions, index 1 leads to 2 and stays in QUESTION, and index 2 leads to 3, which is not below 3, so the result is RESULT and -1. For a restart of an empty quiz, 0 is not below 0, so it also gives RESULT and -1. The comment on currentIndex names only nextQuestion as the source of -1, so it needs to mention this case as well.

lastAnswerCorrect goes back to false on restart, the value a boolean field has in a freshly built state. Anyone who reads that public field after a restart and before the next answer will notice the difference, but a flag about an answer from a finished run has no meaning at that point.

QuizViewBuilder has a branch for the START stage and calls restart, probably to leave the start screen. In that situation the slots are already -1, nothing is selected and the flag is false, so with at least one question the outcome is the same as today: QUESTION at index 0. No new field is needed, so the saved form of the state has no reason to change.

A test should finish a run, restart, and check that every slot is -1 and that different choices in the second run are the ones recorded. It should also restart right after an answer and expect selectedIndex -1 and lastAnswerCorrect false, check that the list keeps its identity and its length, and restart an empty quiz expecting RESULT with index -1. Stepping through three questions to RESULT is worth pinning too, because nextQuestion now shares its decision with restart.

@@ -3,7 +3,8 @@
  * first answer recorded for each question. It is Parcelable, so it can be written to a Parcel and
  * rebuilt; the read order in the Parcel constructor must match writeToParcel exactly. Stage
  * changes go through nextQuestion, selectAnswer and restart, and getCurrentQuestion depends on
- * currentIndex being valid for any stage except RESULT.
+ * currentIndex being valid for any stage except RESULT. restart begins a new run on the same
+ * object, so no answer or selection of the previous run survives it.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -32,13 +33,14 @@
     };
     /**
      * One slot per question, holding the index of the first answer chosen, or -1 while the
-     * question is unanswered.
+     * question is unanswered in the current run. A restart resets the slots in this same list.
      */
     public final ArrayList<Integer> answers;
     public String quizId;
     public Quiz quiz;
     /**
-     * -1 means no current question; nextQuestion sets it to -1 when the quiz reaches RESULT.
+     * -1 means no current question; it is set when the quiz reaches RESULT, either through
+     * nextQuestion or by restarting a quiz that has no questions.
      */
     public int currentIndex = -1;
     public int selectedIndex = -1;
@@ -56,9 +58,7 @@
         this.stage = Stage.START;
         this.currentIndex = 0;
         this.answers = new ArrayList<>();
-        for (int i = 0; i < this.quiz.getQuestions().size(); i++) {
-            this.answers.add(-1);
-        }
+        resetAnswers();
     }
 
     @Override
@@ -137,27 +137,47 @@
             case CORRECT_ANSWER: {
             }
             case START: {
-                if (currentIndex < getQuestions().size() - 1) {
-                    currentIndex++;
-                    stage = Stage.QUESTION;
-                    selectedIndex = -1;
-                } else {
-                    currentIndex = -1;
-                    stage = Stage.RESULT;
-                    selectedIndex = -1;
-                }
+                showQuestion(currentIndex + 1);
                 break;
             }
         }
     }
 
     /**
-     * Resets only the stage and index; the recorded answers, selectedIndex and lastAnswerCorrect
-     * keep their values.
+     * Begins a new run at the first question with nothing carried over from the previous one:
+     * every answer slot is -1 again, no answer is selected and lastAnswerCorrect is false. A quiz
+     * without questions goes straight to RESULT.
      */
     public void restart() {
-        stage = Stage.QUESTION;
-        currentIndex = 0;
+        resetAnswers();
+        lastAnswerCorrect = false;
+        showQuestion(0);
+    }
+
+    /**
+     * Fills the answer list with one -1 per question. The list is changed in place, because
+     * getAnswers2 hands out the same object.
+     */
+    private void resetAnswers() {
+        answers.clear();
+        for (int i = 0; i < quiz.getQuestions().size(); i++) {
+            answers.add(-1);
+        }
+    }
+
+    /**
+     * Moves to the question at the given index, or to RESULT with index -1 when there is no such
+     * question. Either way no answer is selected afterwards.
+     */
+    private void showQuestion(int index) {
+        if (index < getQuestions().size()) {
+            currentIndex = index;
+            stage = Stage.QUESTION;
+        } else {
+            currentIndex = -1;
+            stage = Stage.RESULT;
+        }
+        selectedIndex = -1;
     }
 
     /**
@@ -171,7 +191,8 @@
                 stage = isCorrect ? Stage.CORRECT_ANSWER : Stage.WRONG_ANSWER;
                 this.lastAnswerCorrect = isCorrect;
                 this.selectedIndex = index;
-                // only the first answer given to a question is recorded
+                // only the first answer given to a question in a run is recorded;
+                // restart empties the slots for the next run
                 if(answers.get(currentIndex)==-1){
                     answers.set(currentIndex,index);
                 }
